Service rows with no price show an empty price label. That happens when the kind is empty or is the literal string "null". In a list where most rows carry "￥99"-style prices, a blank spot looks like a layout glitch rather than a deliberate "no price". Screens using this adapter should be able to show their own text, such as a "price on request" wording, in place of a missing price. The text should be given either directly or as a string resource. Screens that set nothing must keep today's blank label.

Today the price label is handled in three steps inside convert. The adapter first sets R.id.kind to an empty string so a recycled row loses its old price. Then it checks that data.getKind() is not empty and not the literal "null". If both hold, it overwrites the label with "￥" followed by the kind. The blank case is therefore the fallthrough of two nested ifs. It has no value of its own that a caller could influence.

The gap is that "no price" and "something went wrong" look the same on screen. The adapter is the only place that knows a row has no price, because the "null" string check lives here and nowhere else. So an option for the missing-price text belongs in this class, not in each screen.

I will turn the price logic into a small private helper. It takes the kind and returns the text to show. For a kind that is neither empty nor "null" it returns "￥" plus the kind. Otherwise it returns a configurable placeholder, or an empty string when no placeholder is set. convert then makes a single setText call with that result. Because every bind still writes the label, recycled rows keep losing stale prices. The old clear-then-overwrite sequence is no longer needed. The helper returns CharSequence and BaseViewHolder.setText accepts one. That lets a caller pass styled text if it wants, for example a greyed span.

The placeholder is a nullable CharSequence field that starts as null. I considered adding a constructor parameter, as showicon does. But the three-argument constructor is already used by the detail screen with a positional boolean, and a fourth positional argument would make that call harder to read. A setter keeps both existing constructors untouched. It also lets a screen change the text later. The setter calls notifyDataSetChanged so rows already bound pick up the new placeholder. A second overload takes a string resource id and resolves it through mContext.getString. Until now mContext was only stored, so this finally gives it a use. It also fits how screens usually hold their user-facing text.

Two examples. With kind "99", the current code shows "￥99" and the new code shows "￥99". With kind "null", the current code shows an empty label. The new code also shows an empty label when no placeholder has been set. After a screen calls the setter with "Price on request", the label reads "Price on request". An empty kind behaves exactly like "null" in both versions. A kind of only spaces is not caught by TextUtils.isEmpty. It still produces "￥" followed by the spaces, as it does now. I am deliberately not changing that, because the task is only about rows the adapter already treats as priceless.

Callers need nothing new. The fragment builds the adapter with the two-argument constructor and the detail activity uses the three-argument one with false. Neither touches the price setter, so both still get blank labels for missing prices. The showicon handling and the image loading are not touched. The comment above the price binding describes the blank behaviour and the header comment mentions only the ￥ prefix, so they both have to say that a placeholder is shown when one is set. The comment about clearing first must also go, since the label is now written once per bind.

A test should cover four things. The helper returns "￥99" for "99". It returns "" for "", for null and for "null" when no placeholder is set. It returns the placeholder for those three inputs once one is set. Setting the placeholder back to null restores the empty label. A recycling check should bind a priced row and then a priceless one into the same holder. It should confirm the second row shows the placeholder or nothing, never the old price.

The resource overload depends on mContext being non-null. Both current screens pass getActivity() at construction time, so that is probably fine. The overload should still be called once the adapter is attached to a live screen.

@@ -2,8 +2,9 @@
  * Binds DongtaiBean service items into rows with a cover image, an optional avatar, a title, a
  * name and a price label, with load-more support through LoadMoreModule. An image whose URL is
  * empty is cleared rather than left showing a recycled picture. The kind field is shown as a price
- * with a ￥ prefix, and showicon, set only through the three-argument constructor, decides whether
- * the avatar is loaded.
+ * with a ￥ prefix; a row without a price shows an optional placeholder text, or nothing when none
+ * is set. showicon, set only through the three-argument constructor, decides whether the avatar is
+ * loaded.
  */
 package com.lanrario.yashanghui.adapter;
 
@@ -43,21 +44,32 @@
 
             holder.setText(R.id.title, data.getTitle());
             holder.setText(R.id.name, data.getName());
-            // The label is cleared first so recycled rows lose old prices. A kind of "99" then
-            // shows "￥99", while an empty kind or the literal string "null" leaves the label
-            // blank.
-            holder.setText(R.id.kind, "");
-            if (!TextUtils.isEmpty(data.getKind())){
-                if (!data.getKind().equals("null")){
-                    holder.setText(R.id.kind, "￥"+data.getKind());
-                }
-            }
+            // The label is written on every bind so recycled rows lose old prices. A kind of "99"
+            // shows "￥99", while an empty kind or the literal string "null" shows the placeholder
+            // set through setEmptyPriceText, or leaves the label blank when none is set.
+            holder.setText(R.id.kind, formatPrice(data.getKind()));
 
 
         }
     }
 
+    /**
+     * Builds the price label text: "￥" plus the kind when it holds a value, otherwise the
+     * placeholder, or an empty string when no placeholder has been set.
+     */
+    private CharSequence formatPrice(String kind) {
+        if (!TextUtils.isEmpty(kind) && !kind.equals("null")) {
+            return "￥" + kind;
+        }
+        return emptyPriceText == null ? "" : emptyPriceText;
+    }
+
     private final Context mContext;
+    /**
+     * Text shown in the price label when a row has no price. Null, the default, leaves the
+     * label blank.
+     */
+    private CharSequence emptyPriceText;
     /**
      * Defaults to true; only the three-argument constructor can turn avatar loading off.
      */
@@ -73,4 +85,20 @@
         super(layout);
         mContext = context;
     }
+
+    /**
+     * Sets the text shown when a row has no price; null restores the blank label. Rows already
+     * bound are refreshed.
+     */
+    public void setEmptyPriceText(CharSequence text) {
+        emptyPriceText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyPriceText(CharSequence)}, reading the text from a string resource.
+     */
+    public void setEmptyPriceText(int resId) {
+        setEmptyPriceText(mContext.getString(resId));
+    }
 }
